On albums with several discs, the track list is one long run of rows. The disc headers are plain labels that do nothing when tapped, and the first disc usually has no header at all, so reaching a later disc means scrolling past everything before it.

Let the user tap a disc header to fold that disc's tracks away and tap again to bring them back. A folded header should show how many tracks it hides, and the choice should survive the list being redrawn. Albums spanning several discs need a header on the first disc too; albums on disc 1 alone should stay without headers.

The list drawn in fillAlbum already knows where discs begin: it compares each track's getDisc() with a running current and puts a RobotoTextView in front of the track when the two differ. That view gets a typeface, a text, a background, padding and gravity, but no click listener, so on a long multi-disc album it marks a boundary and offers nothing else. The user who wants the third disc has to scroll past the first two.

The starting value matters as well. Because current begins at 1, an album whose discs run 1, 1, 2, 2 gets exactly one header, before the third track. The first disc has nothing to tap. If I only make the existing headers clickable, the disc that is most in the way of reaching the others is the one that cannot be folded. So the first disc needs a header whenever the album spans more than one disc.

I don't want to get that header by starting current at some other number. Starting at 0 would put a header on every ordinary single-disc album, and it would also swallow the header of a first track that reports disc 0, which gets one today because 0 differs from 1. Leaving current at 1 and adding a second reason to draw, namely the first row of an album with several discs, keeps every header that appears now and adds only the missing one.

The check for several discs compares every track with the first one. It reads track 0 without testing for an empty list, which is safe where it is called: inside the loop, at index 0, so there is at least one track. An album entirely on disc 2 answers false there, but it still gets its header because 2 differs from the starting 1, and that header can be folded like any other.

For the fold itself I see two routes: skip building the rows of a folded disc, or build them all and hide the folded ones. Skipping means a full rebuild on every tap, and anything that walks the children to refresh a row would miss the absent ones. Hiding with View.GONE takes no space on screen and leaves every cell in the container, so unfolding is just a visibility change. I go with hiding.

The remembered state has to live outside the views, because fillAlbum calls removeAllViews before it draws again. A set of folded disc numbers on the fragment does this. Each header carries its disc number as its tag, and after the loop one method walks the container and brings headers and rows in line with the set. The tap handler uses the same method, so a fresh draw and a tap cannot drift apart. The set is not written to saved state, so a recreated fragment starts with everything unfolded, which seems acceptable for a view preference this light.

That method recognises rows by their AudioContentCell type and treats anything else in the container as a header, which holds because the container is emptied first and the loop then adds only those two kinds of view. From each header it reads forward until the next child is not a cell. getChildAt returns null past the end, and null fails instanceof, so the last disc needs no special case. I prefer this to looking up each row's disc in mAlbum, since the album's list could change between a draw and a tap, while the children always describe what is on screen.

Taking the values 1, 1, 2, 2 again: under the present lines the container holds track, track, header for 2, track, track, and a tap on the header does nothing. Under the new lines it holds header for 1, track, track, header for 2, track, track. Tapping the first header puts 1 in the set, hides the two rows after it and makes its text the disc label, the number 1 and then (2). A second tap takes 1 out, shows the rows and restores the plain text. With discs 1, 1, 1 there is no header before or after, so nothing changes for that album.

If the disc numbers are not grouped, say 1, 2, 1, each run gets its own header, and two of them carry the same number. Since folding is keyed by number and applied across the whole container, both runs of disc 1 fold together, each header counting its own run. That is consistent with what the next redraw would show, which a toggle limited to the tapped header would not be.

In onClick I handle headers before the host activity is looked at, because folding needs nothing from SlidingPanelActivity. Testing only for RobotoTextView would be too loose, as other buttons on the screen may well be of that class, so I also require that the view's parent is mSongsContainer. The handler then returns, and super.onClick is not involved for a header. The comment there says super runs for every click, so it has to be narrowed to every other click.

Folding must not change what plays. The new lines never touch the album or its track list, and the hidden cells remain where they were with whatever tag they carry, so start positions should be unaffected; play and shuffle probably still cover hidden tracks, which is right for something that only tidies the view. The fragment is built elsewhere from an album id, a listener, a position and a padding flag, and that call keeps working as it is.

A test should pin down four things: discs 1, 1, 2, 2 give two headers, and all on disc 1 gives none; a tap hides exactly the rows up to the next header and adds the count; a second tap restores both rows and text; and a redraw while disc 1 is folded leaves it folded. The mixed order 1, 2, 1 is worth one more case, as is a fold of the last disc, where the walk runs off the end of the container.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import com.devspark.robototextview.TypefaceHelper;
@@ -95,6 +96,12 @@
 	 * Track pages that came before any album, kept for it.
 	 */
 	private ArrayList<Track> mTracksBeforeAlbum;
+	/**
+	 * Numbers of the discs whose tracks are folded away; kept here because fillAlbum rebuilds the
+	 * views.
+	 */
+	private HashSet<Integer> mCollapsedDiscs = new HashSet<Integer>();
+
 	public AlbumChildFragment() {
 		// Empty constructor required for fragment subclasses.
 	}
@@ -223,6 +230,55 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the tracks span more than one disc; the album must have at least one track.
+	 */
+	private boolean hasSeveralDiscs() {
+		int firstDisc = mAlbum.getTracks().get(0).getDisc();
+		for (Track track : mAlbum.getTracks()) {
+			if (track.getDisc() != firstDisc) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folds the disc, or unfolds it if it is folded already.
+	 */
+	private void toggleDisc(Integer disc) {
+		if (!mCollapsedDiscs.remove(disc)) {
+			mCollapsedDiscs.add(disc);
+		}
+		applyCollapsedDiscs();
+	}
+
+	/**
+	 * Brings the header texts and the visibility of the cells in line with mCollapsedDiscs.
+	 */
+	private void applyCollapsedDiscs() {
+		for (int i = 0; i < mSongsContainer.getChildCount(); i++) {
+			View child = mSongsContainer.getChildAt(i);
+			if (child instanceof AudioContentCell) {
+				continue;
+			}
+			// The list holds only cells and disc headers, so this is a header; its tag is the
+			// disc number.
+			RobotoTextView header = (RobotoTextView) child;
+			boolean collapsed = mCollapsedDiscs.contains(header.getTag());
+			int trackCount = 0;
+			// getChildAt gives null past the last child, which ends the last disc.
+			View cell = mSongsContainer.getChildAt(i + 1);
+			while (cell instanceof AudioContentCell) {
+				cell.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+				trackCount++;
+				cell = mSongsContainer.getChildAt(i + 1 + trackCount);
+			}
+			String title = getString(R.string.disc) + " " + header.getTag();
+			header.setText(collapsed ? title + " (" + trackCount + ")" : title);
+		}
+	}
+
 	private void fillAlbum() {
 
 		// Without an album or a host activity nothing is drawn; each reply calls this again, so it
@@ -257,14 +313,16 @@
 		if (mAlbum.getTracks() != null) {
 			// Clears earlier rows so repeated calls do not duplicate tracks.
 			mSongsContainer.removeAllViews();
-			// Starts at disc 1 so the first disc gets no header: discs 1,1,2,2 give a single Disc
-			// 2 header before the third track, while an album whose first track is on disc 2 opens
-			// with that header.
+			// Starts at disc 1 so an album on disc 1 alone gets no header: discs 1,1,2,2 give
+			// headers before the first and third tracks, while an album only on disc 2 opens with
+			// that header.
 			int current = 1;
 			for (int i = 0; i < mAlbum.getTracks().size(); i++) {
 
-				// Insert a disc header whenever the disc number changes
-				if (current != mAlbum.getTracks().get(i).getDisc()) {
+				// Insert a disc header whenever the disc number changes, and always on the first
+				// disc of several so that it can be folded too
+				if (current != mAlbum.getTracks().get(i).getDisc()
+						|| (i == 0 && hasSeveralDiscs())) {
 					current = mAlbum.getTracks().get(i).getDisc();
 					int padding = (int) getResources().getDimension(
 							R.dimen.default_cell_padding);
@@ -281,7 +339,9 @@
 					textView.setTypeface(typeFace);
 
 					textView.setLayoutParams(params);
-					textView.setText(getString(R.string.disc) + " " + current);
+					// applyCollapsedDiscs builds the text from this tag.
+					textView.setTag(current);
+					textView.setOnClickListener(this);
 					textView.setBackgroundResource(R.drawable.disc_cell);
 					textView.setPadding(padding, padding, padding, padding);
 					textView.setGravity(Gravity.CENTER);
@@ -300,6 +360,8 @@
 				}
 				mSongsContainer.addView(cell);
 			}
+
+			applyCollapsedDiscs();
 
 			// An empty track list leaves both buttons hidden and the progress bar showing.
 			if (mAlbum.getTracks().size() > 0) {
@@ -455,8 +517,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Outside a SlidingPanelActivity this does nothing, but super.onClick below still runs for
-		// every click.
+		// A disc header only folds or unfolds its tracks, which needs no particular host.
+		if (v instanceof RobotoTextView && v.getParent() == mSongsContainer) {
+			toggleDisc((Integer) v.getTag());
+			return;
+		}
+		// Outside a SlidingPanelActivity the rest does nothing, but super.onClick below still runs
+		// for every other click.
 		if(getActivity() != null && getActivity() instanceof SlidingPanelActivity){
 			SlidingPanelActivity activity = ((SlidingPanelActivity)getActivity());
 
